The action bar is meant to keep audio and pictures exclusive, but the host cannot tell it that pictures are attached, so audio always opens, and nothing refuses pictures once a recording exists. Let the host report either kind. The other button should then look dimmed and answer a tap with the existing toast, and reporting pictures should close an open audio panel. Hosts that report nothing keep both buttons available.

The audio button also loses track when something else closes the panel, so the next tap appears dead. One tap should always open a closed panel or close an open one, and closing should not need the record permission.

The rule that audio and pictures exclude each other is already written into this class. The comment on `attachments` says a non-empty list blocks the audio toggle, and `toggleAudio` shows a toast when the list has something in it. But the field is private, has no initial value, and nothing in the class ever fills it. The check `attachments != null && attachments.size() > 0` is therefore false on every tap, and the toast never appears.

The rule is also only half stated. Even with a filled list, it would stop audio after pictures but not pictures after audio. The `layout_pic` case closes the panel and calls `listener.onPic()` whatever has been recorded. A user who has just finished a recording can go straight on to pick pictures, which is the combination the toast text says is not possible.

The second problem is `audioSelected`. It flips only inside the permission callback in `toggleAudio`, while `setAudioInputVisible` changes the panel without touching it. The picture case calls `setAudioInputVisible(false, 0)` directly, and the comment there says send and mention taps close the panel too. After any of these the panel is gone but the flag still says it is open.

Concretely, suppose the user taps audio with permission granted. `audioSelected` becomes true, the panel shows and the listener gets `onShow(0)`. Then the user taps the picture button, so the panel is hidden and the flag stays true. The next audio tap flips the flag to false, hides a panel that is already hidden and reports `onHide(0)`. Only the tap after that opens it. With the new lines the picture tap also sets the flag to false, so the next audio tap opens the panel and reports `onShow(0)`.

I deal with both problems together because the exclusion depends on the flag. Reporting pictures has to close an open panel, and that would be one more route that leaves `audioSelected` stale. The natural home for the assignment is `setAudioInputVisible`, since every show and hide of the panel in this change goes through it. Setting the flag at each caller instead would work today and break again with the next caller.

The flag is set after the `permissionChecker == null` check, because in that case no visibility change is requested and the flag should not claim one. It is set at once and not inside the posted `Runnable`. If it waited for the post, two quick taps could both see a closed panel and both try to open it. The cost is that the flag records what was last asked for. If the posting helper ever drops a runnable, the two could differ, probably only when the activity is going away.

I considered reading the visibility of `audioInput` in place of a flag. That cannot go out of step with the view, but it lags behind the posted change, so a tap arriving in between would act on the old state. Keeping the flag and giving it a single writer is the smaller step and keeps the immediate response the toggle has today.

For the exclusion I want the host to state what it holds, because the host probably owns removal of pictures and recordings. Marking a recording as attached inside the record callback looks tempting, but this class would not learn when the host discards the file, and picture taps could stay refused for good. So there are two explicit calls, `setAttachments` and `setAudioAttached`. A host that uses neither keeps an empty list and a false flag, and both buttons stay available to it as they are now.

`setAttachments` copies the list into its own. Holding the caller's reference would let the toggle see later changes while the dimming did not, so a button could look available and still refuse. With a copy, the look and the refusal change together, and the host calls again after it adds or removes something. A null argument simply means there are no pictures, so the copy is left empty.

With two pictures reported, an audio tap today still goes to the permission request and opens the panel on a grant, since the field is null. Under the new lines the list has size two, `hasPictures()` is true and the toast is shown before any permission question. The audio button is drawn at 0.4 alpha. Passing an empty list or null brings it back to full alpha and lets the next tap open the panel.

I do not disable the blocked button, because a disabled view would swallow the tap and the user would never read why. Dimming plus the existing toast text explains itself. In the picture case the refusal comes before the panel is closed, so a refused tap leaves everything as it was, which matches how the audio side refuses.

Rewriting `toggleAudio` around the flag gives two clear halves. Closing comes first and goes straight to `onHide(0)`, without asking for a permission that only matters for recording. Opening checks pictures, asks, and checks again in the callback, since the answer may arrive later and the host may have reported pictures in the meantime. If the panel has been opened by then, the callback does nothing, so two taps during one pending question do not report `onShow(0)` twice.

Some things I leave alone on purpose. Closing the panel through a picture tap still sends no `onHide`, because listeners do not get one there now and an extra call could surprise them. The same goes for the close that `setAttachments` triggers, where the host itself is the caller. If a host reports pictures and a recording at once, both buttons are dimmed and both refuse until it clears one, which seems fair for a state the rule forbids.

A test should pin down the sequence of audio tap, picture tap, audio tap with permission granted, expecting `onShow(0)`, `onPic()`, `onShow(0)` and no `onHide`. It should also check that reported pictures stop the permission request, that reporting null allows it again, and that a reported recording keeps `onPic` from being called until it is cleared. A last case should hold the permission answer back, report pictures, then grant, and expect the panel to remain closed.

@@ -4,7 +4,9 @@
  * onClick switch to an InputListener, and recorded audio files are passed to the same listener.
  * setInputListeners must be called before use, because the audio toggle asks the given activity
  * for the record-audio permission and setAudioInputVisible does nothing until that activity is
- * set. Visibility setters let the host choose which buttons appear.
+ * set. Visibility setters let the host choose which buttons appear. The host reports attached
+ * pictures and recordings through setAttachments and setAudioAttached, and each kind blocks the
+ * button of the other.
  */
 package com.brisavex.loveparty.view;
 
@@ -27,6 +29,7 @@
 import lib.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTrendInputView extends LinearLayout implements View.OnClickListener {
@@ -48,13 +51,23 @@
     private BaseActivity permissionChecker;
     private InputListener listener;
     /**
-     * A non-empty list blocks the audio toggle, so audio and pictures can't both be attached.
-     */
-    private List<PersonTrend.Attach> attachments;
-
-    /**
-     * Records whether the audio panel was last opened through the audio button. It flips only
-     * after permission is granted.
+     * Opacity of a media button whose use is blocked by the other kind of media.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Pictures reported by the host. A non-empty list blocks opening the audio panel, so audio
+     * and pictures can't both be attached.
+     */
+    private final List<PersonTrend.Attach> attachments = new ArrayList<>();
+
+    /**
+     * Whether the host has reported a recording. While true, picture taps are refused.
+     */
+    private boolean audioAttached = false;
+
+    /**
+     * The panel visibility last requested through setAudioInputVisible, whoever asked for it.
      */
     private boolean audioSelected = false;
 
@@ -106,6 +119,10 @@
                     listener.onLocation();
                 break;
             case R.id.layout_pic:
+                if (audioAttached) {
+                    showMediaConflict();
+                    break;
+                }
                 // Picture, send and mention taps close the audio panel first, so only one input
                 // surface is open at a time.
                 setAudioInputVisible(false, 0);
@@ -187,31 +204,51 @@
         sendView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
+    private boolean hasPictures(){
+        return !attachments.isEmpty();
+    }
+
+    private void showMediaConflict(){
+        ToastUtils.show("语音和图片只能选择一种~");
+    }
+
+    /**
+     * Blocked buttons are only dimmed, not disabled, so a tap can still explain the refusal.
+     */
+    private void updateMediaButtons(){
+        audioLayout.setAlpha(hasPictures() ? BLOCKED_ALPHA : 1f);
+        picLayout.setAlpha(audioAttached ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Closing is always allowed. Opening needs an editor without pictures and the record-audio
+     * permission.
+     */
     private void toggleAudio(){
-        // If any attachment is present, it shows a toast saying that audio and pictures can't both
-        // be chosen, and returns without asking for permission.
-        if (attachments != null && attachments.size() > 0) {
-            ToastUtils.show("语音和图片只能选择一种~");
+        if (audioSelected) {
+            setAudioInputVisible(false, 0);
+            if (listener != null)
+                listener.onHide(0);
             return;
         }
-        // The flip and the panel change happen inside the callback, so a denied permission (false)
-        // leaves audioSelected and the panel as they were.
+        if (hasPictures()) {
+            showMediaConflict();
+            return;
+        }
         permissionChecker.requestRecordAudioPermission(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean response) {
-                if (response) {
-                    audioSelected = !audioSelected;
-                    setAudioInputVisible(audioSelected, 0);
-                    if (listener != null) {
-                        // This branch reads audioSelected after the flip made above, which only
-                        // happens once permission has been granted.
-                        if (audioSelected) {
-                            listener.onShow(0);
-                        } else {
-                            listener.onHide(0);
-                        }
-                    }
+                // The panel may have been opened, or pictures attached, while the permission
+                // question was pending, so both are checked again here.
+                if (!response || audioSelected)
+                    return;
+                if (hasPictures()) {
+                    showMediaConflict();
+                    return;
                 }
+                setAudioInputVisible(true, 0);
+                if (listener != null)
+                    listener.onShow(0);
             }
         });
     }
@@ -219,6 +256,27 @@
     public void setInputListeners(BaseActivity activity, InputListener listener){
         permissionChecker = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Reports the pictures now attached; null or an empty list means none. The list is copied, so
+     * call this again after every change. Any picture closes the audio panel and blocks it.
+     */
+    public void setAttachments(@Nullable List<PersonTrend.Attach> attachments){
+        this.attachments.clear();
+        if (attachments != null)
+            this.attachments.addAll(attachments);
+        if (hasPictures())
+            setAudioInputVisible(false, 0);
+        updateMediaButtons();
+    }
+
+    /**
+     * Reports whether a recording is attached. Picture taps are refused until it is cleared.
+     */
+    public void setAudioAttached(boolean attached){
+        audioAttached = attached;
+        updateMediaButtons();
     }
 
     /**
@@ -257,11 +315,13 @@
     /**
      * Does nothing until setInputListeners has supplied the activity. Otherwise the visibility
      * change runs through CollectionUtils.ActivityChecker.post with the given type instead of
-     * being applied directly.
+     * being applied directly. The audio button's state follows at once, so its next tap always
+     * reverses the latest request.
      */
     public void setAudioInputVisible(final boolean visible, int type){
         if (permissionChecker == null)
             return;
+        audioSelected = visible;
         CollectionUtils.ActivityChecker.post(type, new Runnable() {
             @Override
             public void run() {
